Tapping the delete button in the title bar of the like/enter user list wipes the whole list at once, so one stray tap loses it. Ask the user to confirm first, naming which list will be cleared, and delete nothing if they back out.

Today onClickRight does one thing: it posts momentId to delUrl through onForm. Nothing stands between the tap and the request, although the request covers the whole list for that moment and the button sits in the title bar, where it is easily hit by accident. With momentId "123" and delUrl "media/moments/enterList/delete", a single tap sends the deletion immediately.

I want the same tap to open a platform AlertDialog and to send the request only from its positive button. With the same values, the tap shows "确定清空进场用户列表吗？" and sends nothing. Pressing OK then makes exactly the call that is made today, with the same endpoint and the same momentId, while Cancel has no listener and simply closes the dialog. An undo after the fact would be the other route, but it would need the server to restore the rows, whereas a question beforehand stays entirely on this screen.

The activity serves two lists: the broadcast adapter opens it with FROM_BROADCAST_ENTER, and the square adapter opens it too. The message should therefore say which list is meant. delUrl already separates the two cases, so I compare it with the enter-list endpoint and treat everything else as the thumb-up list. For "media/moments/likeList/delete" the text is "确定清空点赞用户列表吗？". The button labels come from android.R.string, so they follow the system language. The two messages are literals, which keeps the work in this class; moving them to string resources would be a sensible follow-up if the app is translated.

The comment on onClickRight has to mention the confirmation, because it currently describes a direct deletion. A UI test should pin down that the tap alone sends no request, that Cancel and the back key send none either, and that OK sends exactly one to the matching endpoint. It should check the message for both endpoints as well. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome.

@@ -1,5 +1,6 @@
 package com.quatavio.game.yuewan.module.square
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -182,11 +183,22 @@
     }
 
     /**
-     * The right-hand title button deletes the whole list for this moment through the delete
-     * endpoint chosen in initParam.
+     * The right-hand title button asks for confirmation, then deletes the whole list for this
+     * moment through the delete endpoint chosen in initParam. Cancelling sends nothing.
      */
     override fun onClickRight() {
-        onForm(delUrl, mapOf("momentId" to momentId))
+        val message = if (delUrl == "media/moments/enterList/delete") {
+            "确定清空进场用户列表吗？"
+        } else {
+            "确定清空点赞用户列表吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onForm(delUrl, mapOf("momentId" to momentId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initView() {
